When deleting an item from an in, borrow or return record fails, the whole book library screen closes after a short toast. One refused request or a dropped connection therefore throws the user out of the record they were working on, and they have to open it again just to retry.

A failed delete should leave the screen open with its list untouched, and show the error as the same kind of warning that a failed commit already gives. This should hold for all three kinds of record. Successful deletes should behave as they do now.

The three delete methods, deleteBookInItem, deleteBookBorrowItem and deleteBookReturnItem, each subscribe with their own anonymous ApiSubscriber, and all three treat failure the same way. Their onFail shows error.message through Kits.T.showShort and then calls v.finish(). That second call is the problem, because v is the screen that the user is working in, so a single failed row deletion ends the whole activity.

Closing the screen makes sense when there is nothing to display, and the onFail comment in getBookLibraryDetail describes that case for loading details. A delete is different. It starts from a list that is already on the screen, and a failure normally means that this list is still correct. Nothing on the screen has become invalid, so finish() only costs the user their place and anything they had entered but not yet submitted.

The file already has the right policy for this situation. In commitBookIn, onFail calls Kits.T.snackerWarning(v, error.message) and leaves the activity alone, with a comment saying that the user can try again. A delete is just as repeatable, so I want it to follow the same rule. Using the same call also means that a failed delete and a failed commit look alike to the user. The toast probably suited the old behaviour because it can outlive a closing activity, and that reason disappears once the activity stays.

The smallest fix would be to swap the body of onFail in each of the three methods. I prefer to move the subscriber into one private function, deleteSubscriber(position), because the three anonymous objects are the same apart from their comments. The mistake exists three times because the block was repeated, and three separate corrections could drift apart again later. The requests themselves stay in their own methods, since each one calls a different endpoint.

I considered going further and sharing a subscriber with the commits as well, since their failure handling would now match. That does not fit well: a commit reply carries a NextStepCommitBean that goes to the view, while a delete ignores the reply body and needs a row position instead. One class covering both would need extra parameters for little benefit, so the shared function covers deletes only.

Take deleteBookInItem("17", 2) with a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new lines the user sees a warning snackbar with the same text, finish() is not called, and refreshBookList is not called either, so the presenter leaves row 2 alone. The borrow and return methods give the same result for the same input, because they use the same function.

Now take the same call when the server accepts it. Today onNext ignores the response body and calls v.refreshBookList(2), and the new onNext does exactly that. The position still has to belong to the individual call, so deleteSubscriber builds a new object each time and captures the position it was given. A single subscriber kept in a field would be wrong, because two deletes in progress at once could then not carry two different rows.

One edge case deserves thought: the server may carry out the delete while the reply is lost on the way back. The row then stays on the screen although the record no longer has it. A second attempt probably comes back as an error, which the user sees as another warning, and they can leave and reopen the record themselves. The present behaviour does not really handle this case either, as it only hides the stale row by closing everything. I would not guess at the server's state from a network error, so leaving the list unchanged is the honest choice.

Callers need no adjustment. BookLibraryActivity creates this presenter in newP, and the public delete methods keep their names, parameters and return types. What does change for that activity is that it now remains alive after a failed delete. If it disables a control or shows a progress indicator when a delete starts, it would have to restore that state itself, so this still has to be checked there. Two comments also become false and must follow the code: the header groups deleting with loading details, and the comment in commitBookIn contrasts commits with deletes.

A test should run each of the three deletes with a failing request and check that snackerWarning receives the error message, that finish() is never called and that refreshBookList is never called. A second case should let each request succeed and check that refreshBookList receives the same position that was passed in, for example 2. Running both cases for all three methods matters more than testing the shared function alone, since it also proves that each method really subscribes with it.

@@ -4,7 +4,7 @@
  * Task.getTaskService(), applies the same three transformers (API transformer, scheduler,
  * lifecycle binding) in the same order, and subscribes with an ApiSubscriber built on v. On
  * success the reply goes to a view method that shows, refreshes or closes the screen. On failure,
- * loading details and deleting close the screen after a toast, while commits, complete and
+ * loading details closes the screen after a toast, while deletes, commits, complete and
  * taskReminder only show a warning snackbar and leave it open.
  */
 package cn.talrolor.hzyf.neikong.presenter
@@ -59,18 +59,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle<BaseModel<Any>>())
-                .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
-                    override fun onNext(baseResponse: BaseModel<Any>) {
-                        // The response body is ignored, and success alone tells the view to
-                        // refresh at the row it was given.
-                        v.refreshBookList(position)
-                    }
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        // A failed delete closes the whole screen, not just the row.
-                        v.finish()
-                    }
-                })
+                .subscribe(deleteSubscriber(position))
     }
 
     //删除借阅前项目
@@ -81,17 +70,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle<BaseModel<Any>>())
-                .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
-                    override fun onNext(baseResponse: BaseModel<Any>) {
-                        // For example, deleting row 2 calls refreshBookList(2) only after the
-                        // server accepts the request.
-                        v.refreshBookList(position)
-                    }
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-                })
+                .subscribe(deleteSubscriber(position))
     }
 
     //删除归还前项目
@@ -101,15 +80,27 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle<BaseModel<Any>>())
-                .subscribe(object : ApiSubscriber<BaseModel<Any>>(v) {
-                    override fun onNext(baseResponse: BaseModel<Any>) {
-                        v.refreshBookList(position)
-                    }
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-                })
+                .subscribe(deleteSubscriber(position))
+    }
+
+    /**
+     * Handles the reply to any of the three deletes. Each call builds a new subscriber, so that
+     * every request keeps its own row.
+     * @param position row to refresh once the server has accepted the delete
+     */
+    private fun deleteSubscriber(position: Int): ApiSubscriber<BaseModel<Any>> {
+        return object : ApiSubscriber<BaseModel<Any>>(v) {
+            override fun onNext(baseResponse: BaseModel<Any>) {
+                // The response body is ignored, and success alone tells the view to refresh at
+                // the row it was given. For example, deleting row 2 calls refreshBookList(2).
+                v.refreshBookList(position)
+            }
+            override fun onFail(error: NetError) {
+                // The list on the screen is left as it was, so the screen stays open and the
+                // user can try again.
+                Kits.T.snackerWarning(v, error.message)
+            }
+        }
     }
 
     /**
@@ -129,7 +120,7 @@
                         v.showNextStep(bean.result)
                     }
                     override fun onFail(error: NetError) {
-                        // Unlike the deletes, a failed commit keeps the screen open, so the user
+                        // Like a failed delete, a failed commit keeps the screen open, so the user
                         // can try again.
                         Kits.T.snackerWarning(v, error.message)
                     }
